Music keeps playing when the user places an outgoing call. The call-state handling only pauses the shared player when the phone rings, and the off-hook state is ignored entirely. A call dialled from the device never rings, so playback runs on underneath the conversation and nothing resumes or pauses it afterwards. Outgoing calls should pause playback the same way incoming ones do, as long as audio is actually playing, and playback should come back once the call ends. Incoming calls, answered or missed, should behave exactly as they do now.

Today the listener reacts to two of the three call states. On CALL_STATE_RINGING it checks that nothing has been paused yet, that playWhenReady is true and that the playback state is Player.STATE_READY. If all three hold, it toggles playWhenReady to false and sets wasRinging. On CALL_STATE_IDLE it toggles playWhenReady back if wasRinging is set, and then clears the flag. CALL_STATE_OFFHOOK is an empty case that only breaks.

That empty case is the gap. An answered incoming call goes RINGING, then OFFHOOK, then IDLE, and the ringing step already did the pausing. An outgoing call goes straight from IDLE to OFFHOOK and never rings. With the current lines the player is never touched, and when the call ends the IDLE branch finds wasRinging false and does nothing. Take music that is playing, with playWhenReady true and state READY, when the user dials out. OFFHOOK does nothing, IDLE does nothing, and the music plays through the whole call.

The fix is to treat OFFHOOK as a second point where playback may be paused, using exactly the same rule as ringing. I will move the ringing check into a small private helper on the listener, pauseIfPlaying, and call it from both the RINGING and OFFHOOK branches. Copying the long condition into a second case would give two copies of the same READY and playWhenReady test that could drift apart.

The helper keeps the existing guard that the flag is not yet set. That guard is what keeps answered incoming calls unchanged. Ringing pauses and sets the flag, so the OFFHOOK that follows finds it already set and does nothing. IDLE then resumes as before. A missed incoming call goes RINGING then IDLE and is also unaffected. If nothing was playing when the phone rang, ringing leaves the flag clear. OFFHOOK then checks again, and only pauses if the user started playback in between, which seems right for a call that is now in progress.

The flag no longer means "the phone rang". It means "this listener paused playback for a call". Keeping the name wasRinging would make the IDLE branch read as if it only handles incoming calls. So I will rename it to pausedForCall. It is a public field, but it sits on a private static nested class, so nothing outside this receiver can reach it and the rename is safe. The field's comment has to change, because it currently says the off-hook state changes nothing. The file header says the flag is set only by ringing, and the comment in onReceive names the old flag, so both need updating too.

I considered also changing IDLE to set playWhenReady to true instead of toggling it. That is a separate behaviour change to resuming, though, and outside what this feature needs. I will leave the toggle as it is, so resuming after an outgoing call works the same way it already does after a ringing call. I will add a log line for OFFHOOK alongside the existing IDLE and RINGING ones, so all three states show up in the same way.

There is also a question of when the listener is registered. It is attached in onReceive, which probably runs on the phone-state broadcast. If so, then for an outgoing call the first broadcast arrives as the call goes off-hook, and the listener is registered at that moment. Whether the listener then receives OFFHOOK immediately depends on the telephony service reporting the current state on registration. It probably does, but that still has to be checked on a device. Once the listener exists, later calls reach it directly. A current state of IDLE reported on registration is harmless, because the flag starts false and IDLE then does nothing.

Worked through with the new lines, an outgoing call while playing looks like this. OFFHOOK calls pauseIfPlaying, which finds pausedForCall false, playWhenReady true and state READY. It toggles playWhenReady to false and sets pausedForCall to true. IDLE then toggles playWhenReady back to true and clears the flag. An outgoing call while paused leaves everything alone, because playWhenReady is false. An answered incoming call while playing follows the same path as today. RINGING pauses, OFFHOOK sees the flag and skips, and IDLE resumes.

A test should drive onCallStateChanged with mocked player states. It should pin down that OFFHOOK alone pauses a READY player with playWhenReady true and that the following IDLE restores it. It should check that OFFHOOK does nothing when playWhenReady is false or the state is not READY. It should also cover RINGING, OFFHOOK, IDLE on a playing player: the player should be toggled exactly twice, with OFFHOOK adding no third toggle.

@@ -1,9 +1,10 @@
 /*
- * Pauses the shared player in Constants when a phone call rings and resumes it once the call ends.
+ * Pauses the shared player in Constants when a phone call rings or an outgoing call is placed,
+ * and resumes it once the call ends.
  * On each broadcast, while that player exists, one static listener is registered with the
- * telephony service for call-state changes. The listener's wasRinging flag ties the two steps
- * together: ringing sets it only when it paused playback, and idle uses it to flip playback back
- * and then clears it.
+ * telephony service for call-state changes. The listener's pausedForCall flag ties the steps
+ * together: ringing or off-hook sets it only when it paused playback, and idle uses it to flip
+ * playback back and then clears it.
  */
 package com.fenrovio.Receiver;
 
@@ -22,33 +23,46 @@
     private static class PhoneStateChangeListener extends PhoneStateListener {
         String LOG_TAG = "PhoneListener";
         /**
-         * Stays true through an answered call, because the off-hook state changes nothing, so
-         * resuming waits for idle.
+         * True while playback is paused because of a call this listener saw. It stays true
+         * through an answered incoming call, because off-hook after ringing finds it already
+         * set, so resuming waits for idle.
          */
-        public boolean wasRinging;
+        public boolean pausedForCall;
+
+        /**
+         * Pauses only audio that is actually playing, with playWhenReady true and state READY;
+         * the toggle then sets playWhenReady to false. Does nothing if this listener already
+         * paused for the current call.
+         */
+        private void pauseIfPlaying() {
+            if (!pausedForCall && Constants.player.getPlayWhenReady() && Constants.player.getPlaybackState() == Player.STATE_READY) {
+                Constants.player.setPlayWhenReady(!Constants.player.getPlayWhenReady());
+                pausedForCall = true;
+            }
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (wasRinging) {
+                    if (pausedForCall) {
                         Constants.player.setPlayWhenReady(!Constants.player.getPlayWhenReady());
                     }
                     Log.i(LOG_TAG, "IDLE");
-                    wasRinging = false;
+                    pausedForCall = false;
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    Log.i(LOG_TAG, "OFFHOOK");
+                    // An incoming call that was paused on ringing finds pausedForCall already
+                    // set and changes nothing; an outgoing call comes straight here without
+                    // ringing, so this is where its playback is paused.
+                    pauseIfPlaying();
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i(LOG_TAG, "RINGING");
-                    // Only pauses audio that is actually playing, with playWhenReady true and
-                    // state READY; the toggle then sets playWhenReady to false.
-                    if (!wasRinging && Constants.player.getPlayWhenReady() && Constants.player.getPlaybackState() == Player.STATE_READY) {
-                        Constants.player.setPlayWhenReady(!Constants.player.getPlayWhenReady());
-                        wasRinging = true;
-                    }
+                    pauseIfPlaying();
                     break;
             }
         }
@@ -61,7 +75,7 @@
     public void onReceive(Context context, Intent intent) {
         if (Constants.player != null) {
             Log.i("PhoneListener", "onReceive");
-            // One shared listener is registered on each broadcast, so its wasRinging flag is
+            // One shared listener is registered on each broadcast, so its pausedForCall flag is
             // kept across broadcasts.
             if (phoneListener == null) {
                 phoneListener = new PhoneStateChangeListener();
